The pager leaves horizontal drags alone only for wide HorizontalScrollViews and for children that report they can scroll. A page holding something else that is panned sideways, such as a custom-drawn chart, loses the drag and the page turns instead. Let the code that owns such a view tell the pager to leave horizontal drags on it alone, and let it take that back later. A view that is currently hidden must not block paging, and the pager must not keep discarded pages alive because of this. Pagers that never use the option behave as they do today.

The decision sits in canScroll. ViewPager calls it while it considers taking over a touch, and a true result makes it leave the drag to the child. Today three things produce true: the superclass check, a view that passes isHorizontalScrollView while checkV is set, and paging being switched off. The second test starts from an instanceof on HorizontalScrollView, so it is closed to anything that pans sideways without being that class.

The superclass check covers some of the rest, because it asks the child whether it can scroll horizontally. A view that draws its own content and moves it inside its own touch code often never answers that question, since the default answer in View rests on scroll range and offset, which such a view probably does not maintain. For that view all three tests are false, and the pager takes the gesture once the finger has travelled far enough. The owner of the page has no way to object short of subclassing the view or the pager.

I could widen the type test, but there is no common type for such views, and naming particular widget classes here would tie the pager to its contents. Asking each view to call requestDisallowInterceptTouchEvent works as well, yet it pushes the burden into every widget and is hard to apply to one that cannot be changed. Switching paging off through setScrollable is too blunt, because it stops paging over the whole page. The pager already has a per-view decision point, so letting a caller mark individual views fits what is there. I want two public methods, keepHorizontalDrags and releaseHorizontalDrags, and a small private test beside the existing one.

The marks live in a set backed by a WeakHashMap. Pages in a ViewPager are created and destroyed by the adapter as the user moves, and a plain collection would hold every marked view, and through its parent and context a good deal more, until someone remembered to release it. With weak keys an adapter can mark a view when it builds the page and forget about it. View does not override equals or hashCode, so lookup is by identity unless a subclass changes that. Marking the same view twice leaves one entry, and releasing a view that was never marked does nothing.

Take a chart that is a plain View subclass filling the page, with paging on and a move of dx = -30 over it. The recursion in ViewPager reaches the chart with checkV true. The superclass check gives false, isHorizontalScrollView gives false because of the instanceof, and !scrollable is false, so the present result is false and the page turns. Once the chart is marked and shown, keepsHorizontalDrags gives true, canScroll gives true, and the pager leaves the gesture alone. Without the mark the new expression still comes out false for the same input.

Now take that same marked chart while another view on the page has replaced it and its visibility is GONE. ViewPager's recursion goes by child bounds and does not look at visibility, so a bare membership test would return true for a chart nobody can see and block paging over that area. Testing isShown as well gives false there. It also covers a hidden ancestor, which a look at the view's own visibility would miss. When the chart comes back, the mark works again without any further call.

A marked container needs no extra code. The recursion looks at the children under the finger first, and if none of them claims the drag the container itself is tested with checkV true, so a mark on a layout covers everything inside it. Marking the pager itself has no effect, since ViewPager starts with itself and checkV false, and I keep the new test behind checkV just like the old one. ViewPager also lets drags that begin in the narrow gutter at its edge turn the page without asking canScroll, and I leave that alone.

The existing expression mixes || with a single | before !scrollable. It reads oddly, but the result is right: with paging off the answer is true whatever the view is. I put the new test inside the checkV parentheses next to isHorizontalScrollView and leave the operators as they are, so the comment about paging being off stays true. SlideableFrame finds its pager by id and only calls setScrollable on it; it marks nothing, so its set stays empty and it gets the same results as now. The comment at the top of the class lists when a child is reported as scrollable, so it has to mention marked views too.

A mark is read when the pager asks, so it takes effect from the next decision. A page drag already under way is not handed back if the view is marked halfway through, and I think that is right, because switching owner mid-gesture would make the page jump. All of this belongs on the UI thread, like the rest of a view's state, so the set needs no locking.

A test can subclass the pager in the same package and call canScroll directly with checkV true. It should pin down that an unmarked plain view gives false, that the same view gives true once marked and shown, false again when it or its parent is hidden, and false after release. It should also check that checkV false ignores the mark, and that setScrollable(false) still gives true for any view. The shown cases need the view attached to a window, because isShown is false for a detached one, so an instrumented test is probably the simplest home.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and that leaves horizontal drags to wide
- * HorizontalScrollViews inside its pages. canScroll reports a scrollable child whenever paging is
- * off or the view is such a scroll view. Both touch handlers skip ViewPager's own handling
+ * HorizontalScrollViews inside its pages, and to any other view marked with keepHorizontalDrags.
+ * canScroll reports a scrollable child whenever paging is off, the view is such a scroll view, or
+ * the view is marked and shown. Both touch handlers skip ViewPager's own handling
  * entirely while paging is off.
  */
 package com.android.dazhihui.ui.widget;
@@ -13,9 +14,18 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomViewPager extends ViewPager {
 
     private boolean scrollable = true;
+
+    // Views that keep horizontal drags for themselves. The references are weak, so a page that the
+    // adapter has destroyed is not kept alive by a mark nobody released.
+    private final Set<View> dragKeepers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,13 +35,41 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Leaves horizontal drags on the given view, and on everything inside it, to that view instead
+     * of turning the page. Meant for views inside a page that pan sideways on their own without
+     * reporting that they can scroll. The mark has no effect while the view is not shown.
+     *
+     * @param view a view inside one of the pages
+     */
+    public void keepHorizontalDrags(View view) {
+        dragKeepers.add(view);
+    }
+
+    /**
+     * Takes back {@link #keepHorizontalDrags(View)}, so that the view is treated like any other
+     * child again. Does nothing for a view that is not marked.
+     *
+     * @param view the view to release
+     */
+    public void releaseHorizontalDrags(View view) {
+        dragKeepers.remove(view);
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
         // A true result makes the pager leave the drag to the child. With paging off the result is
         // always true.
-        return super.canScroll(v, checkV, dx, x, y) || (checkV && isHorizontalScrollView(v)) | !scrollable;
+        return super.canScroll(v, checkV, dx, x, y)
+                || (checkV && (isHorizontalScrollView(v) || keepsHorizontalDrags(v))) | !scrollable;
 
+    }
+
+    private boolean keepsHorizontalDrags(View view) {
+        // ViewPager looks for children by their bounds only, so a hidden view would otherwise
+        // still block paging over the area it last covered.
+        return dragKeepers.contains(view) && view.isShown();
     }
 
     protected boolean isHorizontalScrollView(View view) {
